The banner's automatic paging ignores the user and the screen. A page can turn while a finger is resting on or dragging the banner. While the app is in the background the turns keep going and keep notifying the page-change listener. Once the banner is detached and attached again, automatic paging never resumes unless the images or page are set again. Automatic paging should pause while the banner is touched, detached, or its window is not visible. It should resume a full interval after all of those clear, with no change to how setting images, pages or the auto play switch behaves.

Today the banner drives its automatic paging through one self-reposting `autoPlay` runnable. `restartAutoPlay` removes any pending run and posts a new one after `AUTO_PLAY_INTERVAL` if `autoPlayAble` is set and there are at least two URLs. `setImagesUrl`, `setCurrentItem` and `setAutoPlayAble` all call it. `onDetachedFromWindow` cancels the pending run. Those are the only places the timer is touched, so the timer knows nothing about what happens to the view after one of those setters was last called.

That gap causes three concrete misbehaviours. First, nothing reacts to touch. If a user puts a finger down 2.5 seconds after the last restart and starts dragging, the runnable still fires at 3 seconds and calls `pager.setCurrentItem` in the middle of the gesture. The page jumps under the finger, and the listener reports a page the user did not choose. Second, when the activity is stopped its window becomes invisible but the view stays attached. The runnable keeps reposting every three seconds, turning pages nobody sees, and `onItemChange` keeps firing into the fragment. Third, `onDetachedFromWindow` removes the callback, but there is no `onAttachedToWindow` counterpart. A banner that is detached and later attached again, which probably happens when the main fragment's view is taken out and put back, sits still until some caller happens to set the images or the page again.

I want a single rule instead of scattered special cases. Auto play may run only when it is enabled, there are at least two URLs, the view is attached, its window is visible, and no finger is down. Every event that changes one of those inputs goes through `restartAutoPlay`. `restartAutoPlay` already removes the pending run first and only then decides whether to post. So funnelling every change through it gives exactly the behaviour I want. When a condition fails, the pending turn disappears. When all conditions hold again, the next turn comes a full interval later, never sooner. I put the rule in a small `canAutoPlay` helper so the condition is written once.

The state needs three booleans next to `autoPlayAble`: `attached`, `windowVisible` and `touching`. For `windowVisible` I do not want to start at true and trust the framework to correct it. A view attached into a window that is already gone does not get a visibility callback on attach. So I read `getWindowVisibility() == VISIBLE` in `onAttachedToWindow`, where the attach info is already in place. `onWindowVisibilityChanged` then keeps the flag current. It is also called with a non-visible value just before detaching, which only makes the condition fail earlier and is harmless.

For touch I could have hooked the pager's `onPageScrollStateChanged` and paused on `SCROLL_STATE_DRAGGING`. That misses a finger that simply rests on the banner: the pager stays idle until the finger moves past the touch slop, and the timer would still turn the page under it. Overriding `dispatchTouchEvent` on the frame sees every gesture before the pager does. So `ACTION_DOWN` sets `touching`, while `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_POINTER_UP` is deliberately not an end, because other fingers may still be down. A parent that takes the gesture over, such as a scrolling list, sends `ACTION_CANCEL`, so that case is covered too.

There is a trap in that approach. If nothing below the frame consumes `ACTION_DOWN`, the rest of the gesture is never delivered, and `touching` would stay true forever. The pager consumes the down event only when its adapter has pages, so with an empty URL list that is exactly what would happen. A later `setImagesUrl` would then never start the timer. So I also clear `touching` when the down event comes back unhandled from `super.dispatchTouchEvent`. For the same reason I clear `touching` in `onDetachedFromWindow`, since a view removed mid-gesture is not guaranteed to receive the cancel.

Attachment becomes symmetric. `onAttachedToWindow` sets `attached`, reads the window visibility and calls `restartAutoPlay`. `onDetachedFromWindow` clears `attached` and `touching` and calls `restartAutoPlay`, which removes the pending run just as the current `removeCallbacks` does. It then finds the condition false and posts nothing. Its comment changes to say the task starts again on a later attach.

One consequence for callers is that `setImagesUrl` before the banner is attached no longer posts anything. The first turn is scheduled when the view attaches, three seconds after that moment. Before, a run was posted straight away on a view with no window, and when it fired depended on how the platform queues posts for detached views. The new timing is the one the class comment already promises: a full interval after the timer starts.

Stay-the-same points, checked against the code around the changes: the `autoPlay` runnable itself is untouched. It still advances with `(pager.getCurrentItem() + 1) % urls.size()` and reposts itself. The setters still call `restartAutoPlay` exactly as before. The listener still fires from `onPageSelected` for both automatic and manual turns. `setAutoPlayAble(false)`, which the product detail binder uses, still means nothing is ever posted, because `autoPlayAble` is the first term of the condition.

Two worked examples. With three URLs, auto play enabled and the banner attached and visible: the user touches at 2.5 seconds and lifts at 4 seconds. Today the page turns from 0 to 1 at 3 seconds during the touch, and the next turn comes at 6 seconds. With the new rule, the down event removes the pending turn, nothing happens during the touch, and the release posts a fresh run. The page turns from 0 to 1 at 7 seconds. If the user's drag itself moved the page to 1, the automatic turn then goes to 2.

The second example: the same banner, with the activity sent to the background at 1 second and brought back at 60 seconds. Today it turns about twenty times in the background, each with an `onItemChange`. Now the hidden window removes the pending turn. On return the window-visibility callback restarts the timer, and the first turn lands at 63 seconds.

The comments must follow. The header paragraph says the setters restart the timer and that the pending turn is cancelled on leaving the window. That stays true but is incomplete, so I extend it to describe the pause conditions and the restart on attach and on return to visibility. The class Javadoc describes the public behaviour, so it gains one sentence about pausing. The `autoPlay` Javadoc says `restartAutoPlay` posts it only when there are at least two URLs, which becomes too narrow, so it now points at the full condition. The new `MotionEvent` import is the only library addition, and it comes from the platform the file already builds on.

A test should pin down several things. No page turn happens between a down and an up event, and the first turn after the up comes one interval later. An unconsumed down event on an empty banner does not block auto play after `setImagesUrl` with two URLs. Detaching and reattaching resumes turning. A window visibility change to `GONE` stops turns and a change to `VISIBLE` restarts them. `setAutoPlayAble(false)` keeps the banner still through all of these events.

@@ -2,8 +2,11 @@
  * Shows one ImageView per URL in a ViewPager that fills the frame, loading each image through
  * ImageLoader when the pager creates that page. The adapter and the auto-play task share one URL
  * list. Each of setImagesUrl, setCurrentItem and setAutoPlayAble restarts the timer, so the next
- * automatic turn comes a full interval after that call. The pending turn is cancelled when the
- * view leaves the window.
+ * automatic turn comes a full interval after that call. The timer only runs while the view is
+ * attached, its window is visible and no finger is down on the banner. The pending turn is
+ * cancelled as soon as one of those stops holding, and the timer starts again, with a full
+ * interval, once they all hold again: after the finger is lifted, after the window becomes
+ * visible, or after the view is attached again.
  */
 package com.cytavel.evehicle.business.main.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Paging image banner. Each page change is reported with its 0-based page; pages turn by themselves
- * every few seconds unless auto play is turned off.
+ * every few seconds unless auto play is turned off. Automatic turns pause while the banner is
+ * touched, detached or in a hidden window.
  */
 public class EVehicleFlyBanner extends FrameLayout {
     /**
@@ -37,9 +42,26 @@
     private boolean autoPlayAble = true;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the banner is visible. Read on attach, because a window that is
+     * already hidden at that moment reports no change.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from the moment a finger goes down on the banner until the gesture ends, so a page never
+     * turns under the user's finger.
+     */
+    private boolean touching;
+
+    /**
      * Moves one page forward and wraps from the last page to page 0; with 3 URLs the order is 0,
      * 1, 2, 0. The task reposts itself, so once started it runs until removeCallbacks.
-     * restartAutoPlay posts it only when there are at least two URLs.
+     * restartAutoPlay posts it only when canAutoPlay holds.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -118,19 +140,60 @@
 
     /**
      * Removing the task first keeps at most one turn pending, so repeated calls don't make the
-     * paging faster.
+     * paging faster. Every change to a condition of canAutoPlay goes through here, so the timer
+     * stops as soon as one fails and starts a full interval after they all hold again.
      */
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        if (autoPlayAble && urls.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
     }
 
+    private boolean canAutoPlay() {
+        return autoPlayAble && urls.size() > 1 && attached && windowVisible && !touching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event nobody consumes gets no up or cancel afterwards, so the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so it does not keep running after the view is detached.
-        removeCallbacks(autoPlay);
+        // Stops the self-reposting task so it does not keep running after the view is detached; it
+        // starts again when the view is attached later. A gesture cut off by the removal may never
+        // deliver its up or cancel, so it is treated as over.
+        attached = false;
+        touching = false;
+        restartAutoPlay();
         super.onDetachedFromWindow();
     }
 
